Measured pings do not survive a refresh of the server list. Storing a new list overwrites every row with the ping that comes with it, so a server that arrives unmeasured loses the ping it had, even though it is the same machine at the same address. Automatic selection then has nothing to choose from until everything is measured again. A server that keeps its id and address should keep its measured ping across a refresh. A ping must never end up on a different address, including when measurements are saved after the list has changed.

The weakness sits in replaceAll. It deletes every row of the table and then inserts the new list, and for each server it puts server.ping into the ping column exactly as the caller supplied it. The delete throws away the measurements already stored, and nothing reads them first. Whether a ping survives therefore depends entirely on whether the incoming object happens to carry one.

The refresher hands its fetched list straight to replaceAll, and a freshly fetched server has probably not been measured. The comment above onCreate says that -1 marks such a server and that resolveServer skips it when looking for the lowest ping. The service does filter on a ping of zero or more before it takes the minimum. So a refresh that brings only unmeasured servers leaves that filter with an empty result, although good numbers were in the table a moment earlier.

Take a stored row with id 7, ip "h7" and ping 42, and a new list holding server 7 at "h7" with ping -1. Today the row is deleted and written back with -1, so the 42 is gone. With the new behaviour replaceAll finds the stored 42 for id 7, sees that the address matches and that the incoming ping is negative, and writes 42. If the new list instead places server 7 at "h9", the row gets -1 in both cases, which is right because nobody has measured "h9".

The rule I want is that a measurement belongs to an address. The id alone is not enough, because an id can be given to another machine, and a wrong low ping is worse than none: it would draw automatic selection to a server on false evidence. I could match on the address alone, which would also save the ping of a server whose id changes. But two entries may share an address, and then the choice between their pings is arbitrary. Requiring both id and ip is the conservative choice, and the worst it does is ask for another measurement.

When the incoming server does carry a ping of zero or more, that value wins. The caller has given a measurement, and today it is stored as given, so I keep that. Only a negative incoming ping lets the stored one through. I test for negative and not for exactly -1, because the service already treats every negative value as unusable, and two definitions of unmeasured would only invite trouble.

Where the merge happens matters. The caller could fetch the old list, copy the pings over and pass the result to replaceAll, but a save of pings could land between its read and the write and be lost. Every future caller would also have to remember the step. Inside replaceAll the read can share the transaction that already covers the delete and the inserts, so the measurements it carries over are the ones the delete is about to remove. The rollback described in the present comment still holds: a throw leaves the old rows, pings included.

For the read I reuse the private query function with a selection of ping >= 0, keyed by id. It goes through helper.readableDatabase while replaceAll holds helper.writableDatabase. On the platform helper, once a writable database is open, both properties return that same object, and a transaction belongs to the thread that began it. The read therefore runs inside the transaction and does not wait on it. That is not obvious from the code, so the comment on query should say it.

Another way to do this is a row-by-row merge: delete what is missing from the new list, update what stays and insert what is new. It avoids rewriting rows but needs three kinds of statement and its own handling of repeated ids. The present insert has a defined outcome there, since a duplicate id fails the primary key and the first row is kept. Leaving the delete and the insert loop as they are preserves that, and choosing the ping for each server is the only thing that changes in the loop.

Keeping pings for longer makes a second gap more serious. updateAll matches on id only. Suppose server 7 at "h7" is measured at 35 while a refresh moves id 7 to "h9". Today the late updateAll finds the row by id and writes 35 to a machine that was never measured. Until now the next refresh would probably wipe that mistake. With pings carried over, the refresh would see id 7 still at "h9" and preserve the wrong 35. So updateAll has to match the address as well, and then the late save touches zero rows.

The address may be absent, which shapes how I write that condition. In SQL a null never equals a null, so a plain equality test would stop updating a row without an ip, which today is updated by id. The IS operator treats two nulls as a match. The string arguments of the update method cannot hold a null, however, so I use a compiled statement and bind null explicitly through a small helper. The statement is prepared once for the loop and all three parameters are bound afresh for each server, so no value leaks from one server to the next. It is closed by a use block, as the cursor is in query.

The existing calls still fit. The adapter passes a list of servers to updateAll, and those probably come from this same table, so their addresses match unless a refresh has intervened. I should check that the adapter does not build servers with some other form of the address, because such a save would now be skipped silently. Signatures stay as they are, and no column or version is touched, so saved data stays readable.

There is a cost in freshness. A carried ping can be old, and a server may have slowed since it was measured. I accept that, because an old figure for the right machine is a better guide than no figure, and the next measurement replaces it. A caller who wants to clear a ping can still do so by passing a negative value to updateAll, which writes whatever it is given when id and ip match. Only replaceAll treats a negative value as absence of information.

Tests should pin down the carry-over first: store a server, give it 42 through updateAll, replace the list with the same id and ip at -1, and expect 42. The neighbouring cases are a changed ip, which expects -1; an incoming ping of 10 over a stored 42, which expects 10; and an incoming -1 over a stored 0, which expects 0, since zero counts as measured. A server absent from the new list must still disappear.

For updateAll I would test a save with the old address after the list has moved the id, and expect the stored ping to be unchanged, plus a save for a row with a null ip if the model permits one. It is also worth keeping a check that a repeated id in replaceAll leaves the first entry in place. The comments need the same care as the code: the file header, the notes on both write methods and the description of an unmeasured ping all have to state the address rule, since it cannot be guessed from the method names.

@@ -1,8 +1,9 @@
 /*
  * Stores the servers that the API lists, in one SQLite table, together with the ping measured for
  * each. getInstance gives one shared helper per process, and its ServerDao does all reads and
- * writes through it. replaceAll swaps in a whole new list inside one transaction, updateAll writes
- * only the pings, and reads come back sorted by id.
+ * writes through it. replaceAll swaps in a whole new list inside one transaction and carries over
+ * the pings of servers that keep their id and address. updateAll writes only the pings, and only
+ * where the address still matches. Reads come back sorted by id.
  */
 package com.unblock.proxy.turbo.vpn.master.data.db
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import com.unblock.proxy.turbo.vpn.master.data.models.Server
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * A ping of -1 marks a server that has not been measured. resolveServer in VPNService skips
-     * such rows when it picks the lowest ping.
+     * such rows when it picks the lowest ping. Any negative ping counts as unmeasured, there and in
+     * replaceAll, which does not let one displace a ping measured at the same address.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -50,16 +53,26 @@
 
         fun getById(id: Int): Server? = query("id = ?", arrayOf(id.toString())).firstOrNull()
 
-        /** Writes the pings of servers that are stored. */
+        /**
+         * Writes the pings of servers that are stored at the same address. The list can be replaced
+         * while a measurement runs, and an id may then stand for another address. Such a ping is
+         * left out, because replaceAll would go on keeping it for a server it was not taken from.
+         */
         fun updateAll(servers: List<Server>) {
             val db = helper.writableDatabase
             db.beginTransaction()
             try {
-                // Only the ping column is written, matched by id. A server with no stored row
-                // updates zero rows and is skipped without an error.
-                for (server in servers) {
-                    val values = ContentValues().apply { put("ping", server.ping) }
-                    db.update("servers", values, "id = ?", arrayOf(server.id.toString()))
+                // Only the ping column is written, matched by id and ip. A server with no such row
+                // updates zero rows and is skipped without an error. IS matches a null ip to a
+                // null ip, which = never does.
+                db.compileStatement("UPDATE servers SET ping = ? WHERE id = ? AND ip IS ?").use { update ->
+                    for (server in servers) {
+                        // Every parameter is bound again, so nothing is left from the last server.
+                        update.bindLong(1, server.ping)
+                        update.bindLong(2, server.id.toLong())
+                        update.bindText(3, server.ip)
+                        update.executeUpdateDelete()
+                    }
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -67,13 +80,21 @@
             }
         }
 
-        /** Replaces the stored list with the given one. */
+        /**
+         * Replaces the stored list with the given one. A server that comes in unmeasured keeps the
+         * ping stored for its id, provided that its ip is still the same. A ping that comes with
+         * the new list is stored as given, and servers missing from the new list are gone together
+         * with their pings.
+         */
         fun replaceAll(servers: List<Server>) {
             val db = helper.writableDatabase
             db.beginTransaction()
             try {
                 // The delete and the inserts share one transaction. If an insert throws,
                 // endTransaction runs without success and rolls back, so the old list remains.
+                // The measured pings are read in the same transaction, so no updateAll can land
+                // between this read and the delete and be lost.
+                val measured = measuredById()
                 db.delete("servers", null, null)
                 for (server in servers) {
                     val values = ContentValues().apply {
@@ -81,7 +102,7 @@
                         put("ip", server.ip)
                         put("city", server.city)
                         put("country_code", server.countryCode)
-                        put("ping", server.ping)
+                        put("ping", pingToStore(server, measured[server.id]))
                     }
                     // A duplicate id breaks the primary key. insert returns -1 instead of
                     // throwing, so the first row with that id is kept and the later one is
@@ -96,7 +117,9 @@
 
         /**
          * A null selection returns every row. The results are always ordered by id, and the use
-         * block closes the cursor even when reading fails.
+         * block closes the cursor even when reading fails. While a write transaction is open on
+         * this thread, the helper returns the same database object, so the read is part of that
+         * transaction.
          */
         private fun query(selection: String?, args: Array<String>?): List<Server> =
             helper.readableDatabase.query("servers", null, selection, args, null, null, "id").use { cursor ->
@@ -106,6 +129,27 @@
                 }
                 servers
             }
+
+        /** The stored servers that have a measured ping, by id. */
+        private fun measuredById(): Map<Int, Server> =
+            query("ping >= 0", null).associateBy { it.id }
+
+        /**
+         * Picks the ping to store for a server of a new list. stored is the measured row with the
+         * same id, or null if there is none. Its ping is used only when the new server brings no
+         * measurement of its own and the address has not changed.
+         */
+        private fun pingToStore(server: Server, stored: Server?): Long {
+            if (server.ping >= 0 || stored == null || stored.ip != server.ip) {
+                return server.ping
+            }
+            return stored.ping
+        }
+
+        /** bindString rejects null, so a null text is bound as SQL NULL. */
+        private fun SQLiteStatement.bindText(index: Int, text: String?) {
+            if (text == null) bindNull(index) else bindString(index, text)
+        }
 
         /**
          * Columns are found by name, so a missing column throws. Null text columns come back as
